When signing fails, the subscriber is always told only 获取请求签名失败, even if the failure came with its own message. A signing reply that lacks the signature or the timestamp counts as success, so the pipeline goes on with empty values. Report the failure's own message when there is one, and treat an incomplete reply as a signing failure. A failure after cancellation should stay quiet.

The signing callback handles its outcomes unevenly. Its onError only calls super and drops the message, so the subscriber learns of a failure through onFinish, which always raises the fixed text 获取请求签名失败. Its onSuccess copies Authorization and X-TC-Timestamp with optString and emits the SignInfo without looking at them. optString gives an empty string for a missing key, so an incomplete reply passes as a finished signature. The request that follows is then probably rejected further on, with an error that points away from signing.

Take a reply of {"X-TC-Timestamp":"1700000000"}. Today signature becomes "", the SignInfo is emitted and the pipeline carries on. With the change, the empty signature ends the stream with 获取请求签名失败, and the SignInfo is neither filled in nor emitted. Now take a failed call whose message is "service unavailable". Today the subscriber gets 获取请求签名失败; afterwards it gets "service unavailable". If that message is empty or null, the fixed text remains, so nobody receives a blank error.

Reporting from onError raises the question of onFinish, which runs with success false and would signal the same failure again. RxJava does not deliver a second onError on an emitter that has already ended; it hands it to the global error handler, which on Android normally crashes the app. Dropping the onFinish branch would avoid that, but a failure that arrives without onError would then leave the subscriber waiting forever. I keep the branch and send all three failure paths through one small helper that does nothing once the emitter is disposed. RxJava disposes the emitter as part of onError, so the first report wins. I expect onError to come before onFinish; if the order is ever reversed, the subscriber gets the fixed text, still only once.

The same check changes one more situation. If the subscriber cancels while signing is in progress and the call then fails, onFinish today calls onError on a disposed emitter, and that also ends in the global handler. With the helper it is ignored, which is right because nobody is listening any more. I check both values before writing either into the SignInfo, so a rejected reply cannot leave it half filled. A key that is present but holds a JSON null is a different matter: on Android optString turns it into the text "null", and I leave that case alone.

The comments that describe the empty values and the silent onError become false, so they have to change too. Tests should pin down that a reply missing either key yields one error and no item, and that a complete reply still emits the same SignInfo with both fields set. They should also cover a failure with a message, one with an empty message, one that reaches only onFinish, and one after cancellation, which must not touch the global handler.

@@ -202,27 +202,33 @@
                                     @Override
                                     public void onError(int code, String message, String errorBody) {
                                         super.onError(code, message, errorBody);
+                                        failSigning(emitter, message);
                                     }
 
                                     @Override
                                     public void onSuccess(JSONObject result) {
                                         super.onSuccess(result);
-                                        // optString returns an empty string when a key is missing,
-                                        // so a reply without these keys still succeeds here and
-                                        // sendRequest receives empty header values.
-                                        signInfo.signature = result.optString("Authorization");
-                                        signInfo.timestamp = result.optString("X-TC-Timestamp");
+                                        // optString returns an empty string when a key is missing.
+                                        // Both values are needed as headers, so a reply without
+                                        // either one counts as a failed signing.
+                                        String signature = result.optString("Authorization");
+                                        String timestamp = result.optString("X-TC-Timestamp");
+                                        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(timestamp)) {
+                                            failSigning(emitter, null);
+                                            return;
+                                        }
+                                        signInfo.signature = signature;
+                                        signInfo.timestamp = timestamp;
                                         emitter.onNext(signInfo);
                                         emitter.onComplete();
                                     }
 
                                     @Override
                                     public void onFinish(boolean success) {
-                                        // The onError override above does not notify the emitter,
-                                        // so a failed signing call reaches the subscriber only
-                                        // through this branch.
+                                        // Catches a failure that did not go through onError; one
+                                        // that was already reported is not reported again.
                                         if (!success) {
-                                            emitter.onError(new RuntimeException("获取请求签名失败"));
+                                            failSigning(emitter, null);
                                         }
                                     }
                                 });
@@ -262,6 +268,16 @@
         }).flatMap(this::signRequest)
                 .flatMap(info -> createRequest(info))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Ends a signing pipeline with the given message, or with a generic one when it is empty.
+     * Does nothing when the emitter has already ended or the subscriber has cancelled.
+     */
+    private void failSigning(ObservableEmitter<SignInfo> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new RuntimeException(TextUtils.isEmpty(message) ? "获取请求签名失败" : message));
+        }
     }
 
     /**
